Backspace goes wrong in a list item that holds a single typed character. With the cursor right after that character, the key takes the list style off, tells the span listener, and leaves the character in place. The character should be deleted as in any longer item, with no span notification. Items with nothing typed before the cursor should keep losing their list style as they do now.

The backspace handling decides whether a list item counts as empty purely by its length. If spanInterval.end - spanInterval.start is more than 1, the platform deletes a character; otherwise the list style is removed and the key is consumed, so no character goes. A length of 1 is ambiguous, though. It can be an item holding only its line break, which looks empty to the user, or an item whose one character is a letter the user has just typed. The second kind is treated as if it were empty.

Take an item over [10, 11) whose only character is "a", with the cursor at 11. The difference is 1, the check lets it through, the style is dropped and the "a" stays. The user wanted to correct a letter and lost the bullet instead. With the new condition, 11 is greater than 10, the character at offset 10 is a letter, and the key goes to the platform for a normal delete. If the item holds only a line break and the cursor is at 10, the cursor is not past the item start, so the style is still removed as before.

Lowering the limit so that only zero-length items lose their style would be simpler, but it would break the line-break case, which the present limit of 1 rightly covers. I therefore keep the length check and add a question about the character before the cursor. That also preserves the useful behaviour at the very start of a one-character item: nothing inside the item precedes the cursor there, so backspace still takes the style off rather than reaching into the text before it.

Not every character in front of the cursor is something the user typed. A line break is not, and an editor may keep an invisible zero-width character in an otherwise empty item. Whether the list code does so here still has to be checked, but treating characters of the Unicode format category as nothing typed keeps today's result for such items at little cost. A space does count as typed, since the user can delete it. The offset read is safe because it happens only when the cursor lies beyond the item start. A character stored as a surrogate pair makes the item two long, so it already gets a normal delete.

MailEditor registers itself as the span listener, and in the corrected case it no longer gets a span callback, which is right because this branch removes no style. Whether the list span survives on an item that the delete leaves empty probably depends on its span flags, so that is worth checking on a device. Tests should pin the letter with the cursor after it, the same item with the cursor before it, and the lone line break. The comments that describe the rule by length alone need to mention the cursor as well.

@@ -2,9 +2,9 @@
  * Mail editor text field that caps input length with one filter, reports selection changes and
  * span removals to single listeners, and changes how backspace acts around its own spans.
  * onKeyDown takes over a delete with no selection. It first removes a PhOpSpan at the cursor, then
- * clears a list item's paragraph style when that item is at most one character long, and in both
- * cases tells the span listener and consumes the key. Every other key and case goes to the
- * platform handling.
+ * clears a list item's paragraph style when that item is at most one character long and has no
+ * typed character before the cursor, and in both cases tells the span listener and consumes the
+ * key. Every other key and case goes to the platform handling.
  */
 package com.velberia.email.widget.text.internal;
 
@@ -74,7 +74,8 @@
         int keyValue = event.getKeyCode();
         selectStart = getSelectionStart();
         // Backspace without a selection: drop a span at the cursor, or the
-        // paragraph style of a paragraph at most one character long.
+        // paragraph style of a paragraph at most one character long with
+        // nothing typed before the cursor.
         if (keyValue == KeyEvent.KEYCODE_DEL
                 && selectStart == getSelectionEnd()) {
             Editable spannable = getEditableText();
@@ -101,10 +102,20 @@
             }
             SpanInterval spanInterval = SpanIntervalHelper
                     .getInterval(spannable, marker);
-            // Only items of length 0 or 1 lose their list style: an item over [10, 11) does, while
-            // one over [10, 15) gets a normal delete.
+            // Only items of length 0 or 1 can lose their list style: an item over [10, 11) can,
+            // while one over [10, 15) gets a normal delete.
             if (spanInterval.end - spanInterval.start > 1) {
                 return super.onKeyDown(keyValue, event);
+            }
+            // A single character typed before the cursor is deleted like any other text. A line
+            // break or an invisible format character (such as a zero-width space) does not count
+            // as typed, so an item holding only that still loses its style.
+            if (selectStart > spanInterval.start) {
+                char previous = spannable.charAt(selectStart - 1);
+                if (previous != '\n'
+                        && Character.getType(previous) != Character.FORMAT) {
+                    return super.onKeyDown(keyValue, event);
+                }
             }
             // Both splits, true and then false, run at the item start before removeList at that
             // offset; the key is consumed, so no character is deleted.
